The folder tab fails in unclear ways when it is set up or used wrongly. Missing arguments give a bare NullPointerException. A missing or unknown file type gives a silently blank tab with no hint why. Selection refresh crashes with an index error when the folder list is empty but subfolders are pending. Opening a folder whose file list is null fails somewhere deep inside the grouping code. A second open while a folder is already shown loses the folder list that back should restore. Each of these should either fail early with a message that names the cause, or be handled without crashing.

Today `onCreate` reads `getArguments()` and calls `getInt("folder_file_type")` on it without any check. A fragment created without arguments throws a NullPointerException that says nothing about the expected key. A bundle that lacks the key gives 0. The existing comment already admits that 0 matches none of the adapter branches. In that case the `GroupFilesTask` runs for type 0, and `updateContent` never assigns an adapter. The user sees an empty page, and the developer sees no error at all.

I want the type checked where it enters. Null arguments and a missing key each get an IllegalStateException that names `folder_file_type`. A value outside 1 to 4 gets an IllegalArgumentException that states the value and the expected range. The pager registers this class with type 4, so the normal path is unaffected.

Example one: arguments without the key. Under the present lines this gives fileType 0 and a blank list. Under the new lines it gives "ChooseTypeFolderFragment arguments lack folder_file_type" at creation.

I prefer validating in `onCreate` over teaching `updateContent` to cope with odd types. By the time `updateContent` runs, the task has already been started with a meaningless type.

`updateContent` itself still has a quiet fallthrough. For a type other than 2, 3 or 4 in the non-app branch, it leaves `adapter` as it was. After a back from an opened folder, that is the `FolderPreviewAdapter` over the folder's files, not the folder list. Since `fileType` is a public field, it can still change after `onCreate`. Rather than showing a stale adapter over the wrong data, that branch should throw an IllegalStateException naming the type. With the `onCreate` check in place, this should not be reachable in normal use. The comment that promised the old behaviour has to go.

In `refreshSelection`, the pending-subfolders block ends in `folders.get(0)`, and its own comment says it needs at least one entry. Nothing ensures that. `openFolder` replaces `folders` with whatever `buildSingleFileGroups` returns, which is probably empty for a folder with no files. `refreshSelection` is then called right away.

Example two: folders empty and two pending subfolders. Under the present lines this throws IndexOutOfBoundsException. Under the new lines the subfolder block is skipped, the per-folder loop has already done nothing, and `notifyDataSetChanged` still runs. There is no first folder whose flag could be replaced, so skipping the block is the correct reading rather than just a way to hide the error.

`openFolder` copies `folder.files` into the task without looking at it. A null folder fails with a bare NullPointerException at `folder.files`, and one with a null file list fails inside the grouping code, far from the cause. A clear IllegalArgumentException at the top points straight at the bad row.

The other gap in `openFolder` is state. If it runs while `openedFrom` is already set, it overwrites `openedFrom` with the current file list. Back then "restores" the files, and the real folder list is gone. This can plausibly happen when a queued open event arrives after the first open has swapped the adapter. Crashing the app for a double tap would be worse than the bug, so in that case the call simply returns. The first opened folder stays shown, and back still leads to the folders.

Callers that pass valid arguments and open one folder at a time see no difference. The only behaviour a caller would notice is the set of exceptions above, and each replaces a vaguer crash, a silent blank page, or stale rows.

Tests should pin down each case:
- Creation fails with the right message for null arguments, a missing key, and types 0 and 5.
- `refreshSelection` with an empty `folders` list and non-empty pending subfolders completes without throwing.
- `openFolder(null)` throws IllegalArgumentException.
- A second `openFolder` before back leaves `openedFrom` pointing at the original folder list.

@@ -45,9 +45,18 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getArguments();
-		// getArguments() must not be null here; a missing key yields 0, which matches none of the
-		// adapter branches in updateContent.
+		// Without arguments or without the type key the tab would load nothing and show a blank
+		// page, so a missing or unknown type fails here and names its cause.
+		if (bundle == null) {
+			throw new IllegalStateException("ChooseTypeFolderFragment needs arguments with folder_file_type");
+		}
+		if (!bundle.containsKey("folder_file_type")) {
+			throw new IllegalStateException("ChooseTypeFolderFragment arguments lack folder_file_type");
+		}
 		fileType = bundle.getInt("folder_file_type");
+		if (fileType < 1 || fileType > 4) {
+			throw new IllegalArgumentException("Unsupported folder_file_type " + fileType + ", expected 1 to 4");
+		}
 	}
 
 	@Override
@@ -113,8 +122,10 @@
 		}
 
 		// When pending subfolders exist, the first folder's flag is replaced: it is true only if
-		// every subfolder is selected. This needs folders to hold at least one entry.
-		if (ActionActivity.pendingFiles.subFolders != null && ActionActivity.pendingFiles.subFolders.size() > 0) {
+		// every subfolder is selected. An empty folders list (an opened folder without files) has
+		// no first entry, so the flag is then left alone instead of failing on get(0).
+		if (!folders.isEmpty() && ActionActivity.pendingFiles.subFolders != null
+				&& ActionActivity.pendingFiles.subFolders.size() > 0) {
 			boolean isSelectedAll = true;
 			for (FolderNode p : ActionActivity.pendingFiles.subFolders) {
 				if (!p.selected) {
@@ -133,6 +144,15 @@
 	 * each, whose pick SelectionListener counts as the folder's box does.
 	 */
 	public void openFolder(FolderNode folder) {
+		if (folder == null || folder.files == null) {
+			throw new IllegalArgumentException("openFolder needs a folder with a file list, got "
+					+ (folder == null ? "no folder" : "folder " + folder.path + " without files"));
+		}
+		// A folder is already open (a late or repeated open event): opening again would keep its
+		// files as openedFrom and lose the folder list that back restores, so the call is ignored.
+		if (openedFrom != null) {
+			return;
+		}
 		// The task is never executed; it only groups the given files through
 		// buildSingleFileGroups, so it needs no listener.
 		GroupFilesTask task = new GroupFilesTask(getContext(), fileType, null);
@@ -207,13 +227,16 @@
 			} else {
 				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-				// A type other than 2, 3 or 4 leaves adapter as it was before.
+				// A type other than 2, 3 or 4 has no folder adapter; keeping the previous adapter would
+				// show stale rows, so it fails and names the type.
 				if (fileType == 2) {
 					adapter = new MediaFolderAdapter(getContext(), folders, listener, fileType);
 				} else if (fileType == 3) { // Music
 					adapter = new AudioFolderAdapter(getContext(), folders, listener, fileType);
 				} else if (fileType == 4) { // Photo
 					adapter = new FolderPreviewAdapter(getContext(), folders, listener, fileType);
+				} else {
+					throw new IllegalStateException("No folder adapter for folder_file_type " + fileType);
 				}
 			}
 
